The message screen scrolls, but nothing on it says so. When the content is taller than the display, the user gets no sign that more lies below or how far along they are. Show a slim position marker at the right edge whenever there is something to scroll to, and nothing when everything fits. The existing content should keep its place and size.

The column takes its modifiers in the order fillMaxSize, verticalScroll, padding. verticalScroll makes the content movable and clips it to the viewport, but Compose foundation draws no scrollbar of its own. On a short display, or in landscape, the content is simply cut at the bottom edge. If the cut happens to fall between two children, the screen looks complete. The information needed for a hint is already there: scrollState holds the current offset in value and the largest possible offset in maxValue.

I draw the marker with drawWithContent, placed between fillMaxSize and verticalScroll. That position matters. Outside verticalScroll, the draw scope's size is the viewport, so the thumb stays put while the content moves under it. Placed after verticalScroll, it would be measured against the full content and scroll away with it. The other route is to wrap the column in a Box and lay a small child over it, but that adds a layout node and nests the whole column one level deeper for something purely visual. Drawing also means the offset is read in the draw phase, so scrolling should redraw the thumb without recomposing the column.

The thumb height is the viewport's share of the total content, where the total is the viewport height plus maxValue. Take a viewport 1000 px high with a maxValue of 1000. Today an offset of 500 shows the middle of the content and no hint. With the marker, the thumb is 500 px high and has 500 px of travel, so it starts at 250 px. At offset 1000 it starts at 500 px and ends exactly on the bottom edge. With a maxValue of 0 nothing is drawn, so a screen that fits looks as it does now.

Very long content would shrink the thumb to a sliver, so I hold it to at least 24 dp. At density 2, a 400 px viewport with a maxValue of 6000 gives a raw height of 25 px, which becomes 48 px. Travel is computed from the final height, so the thumb still reaches both ends. A viewport shorter than 24 dp, as in a tiny split window, would make travel negative, hence the upper cap at the viewport height. The thumb is 4 dp wide and sits 2 dp from the right edge, inside the 16 dp that padding already keeps clear, so it covers no text. I keep it on the right in right-to-left layouts too, as the request says.

The header comment says every size and color is a literal, which is no longer the whole story, so it needs a sentence about the computed thumb. The claim about remembered values still holds, because the marker only reads scrollState. A screenshot test should pin down three cases: content that fits shows no thumb, offset 0 puts it at the top, and the maximum offset puts it flush with the bottom.

@@ -4,6 +4,8 @@
  * column of colored boxes, divider bars and text rows. The two methods share no state. Every
  * string, size and color in the layout is a literal, so nothing on screen depends on the bound
  * beans or on savedInstanceState. The scroll position is the only value the composable remembers.
+ * The one exception to the literal sizes is the scroll thumb drawn over the column: its height and
+ * place are computed from that position and the viewport height.
  */
 package app.ui.sd.userCenter.ui
 
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,27 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Drawn outside verticalScroll, so size is the viewport and the thumb stays in
+                // place while the content moves. Nothing is drawn when all the content fits.
+                .drawWithContent {
+                    drawContent()
+                    val maxScroll = scrollState.maxValue
+                    if (maxScroll > 0) {
+                        val contentHeight = size.height + maxScroll
+                        // The thumb shows the visible share of the content, but never shrinks
+                        // below 24 dp or outgrows the viewport.
+                        val thumbHeight = (size.height * size.height / contentHeight)
+                            .coerceAtLeast(24.dp.toPx())
+                            .coerceAtMost(size.height)
+                        val travel = size.height - thumbHeight
+                        val thumbTop = travel * scrollState.value / maxScroll
+                        drawRect(
+                            color = Color(0x993E4C59),
+                            topLeft = Offset(x = size.width - 6.dp.toPx(), y = thumbTop),
+                            size = Size(width = 4.dp.toPx(), height = thumbHeight),
+                        )
+                    }
+                }
                 .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
